A details reply describes either a movie or a series, but the model gives callers no way to ask which one it holds. The kind has to be guessed from which lists happen to be present: videos and related_movie for a movie, season and related_tvseries for a series. Each screen then repeats its own null and empty checks to choose the right related list. The model should say itself whether the reply is a movie, a series or undecidable, and whether it has anything to play. It should also hand back the matching related titles without ever returning null.

Today the class is a plain Gson holder. Every field is private, every getter returns the raw field, and the class javadoc states the only structural rule there is: a movie fills videos and related_movie, a series fills season and related_tvseries. Nothing in the class acts on that rule. The reply has no type key among the serialized names, so the kind of title exists only implicitly, in which of four list fields Gson managed to fill.

The calling activity shows the cost. It loops over details.getRelatedMovie() in one place and data.getRelatedTvseries() in another. It walks getVideos() for a movie and getSeason() for a series. Each of those loops assumes the list is non-null, and each needs the caller to already know the kind. The season field's own comment warns that Gson leaves it null when the key is missing and empty when the array is empty, "so callers handle both". In practice that means every caller re-derives the same decision. This is the file's own concern, deciding what a details reply is, so the answer belongs here rather than in each screen.

I want one inference method, getContentType(), returning a small nested enum with MOVIE, SERIES and UNKNOWN. Three boolean-style conveniences sit on top of it: isMovie(), isSeries() and hasPlayableContent(). Next to them goes getRelated(), which returns the related list that matches the inferred kind. All of them only read fields. No setter appears, and no existing getter changes its return value, so every existing call such as getRelatedMovie().size() or getSeason().size() keeps getting exactly the list it gets now.

The rule order matters, so I am fixing it explicitly. A non-empty season list decides SERIES first, because seasons only make sense for a series. A non-empty videos list decides MOVIE next. Only when both playable lists are missing or empty do the related lists act as tie-breakers, and then only when exactly one of them arrived: related_tvseries non-null with related_movie null means SERIES, and the mirror case means MOVIE. Everything else is UNKNOWN, including a reply that carries both related keys and no playable list. I prefer answering UNKNOWN there over guessing, since either guess would silently hand the wrong related titles to the screen.

I considered a simpler test such as "season != null means series". The season comment already says a missing key and an empty array are different things to Gson. Treating an empty season array as a series signal would misclassify a movie reply if the server ever sends "season": []. So the playable-list checks go through a private static isFilled(List<?>) that requires non-null and non-empty. The related-list checks deliberately look only at null versus non-null, because an empty related_movie array is still evidence that the reply was shaped as a movie.

I also considered inferring the kind from fields like runtime, or from whether the slider is present. Those are not tied to the kind by anything in this class, while the javadoc explicitly ties the four lists to it. Sticking to the documented pairing keeps the rule explainable in one sentence.

Take an example reply with "season": [s1, s2], no videos key and "related_tvseries": []. Today getSeason() returns the two-element list, getRelatedTvseries() returns an empty list, getRelatedMovie() returns null, and a caller has to know to pick the series branch. With the new lines, getContentType() returns SERIES because season is filled. isSeries() is true, hasPlayableContent() is true, and getRelated() returns the same empty list object that getRelatedTvseries() returns.

A second reply has "videos": [], no season key and "related_movie": [a, b]. Today getVideos() gives an empty list, getSeason() gives null and getRelatedMovie() gives two items. Under the new lines both playable checks fail, related_movie is present while related_tvseries is null, so getContentType() is MOVIE. getRelated() returns the two-item list and hasPlayableContent() is false, because there is no video to play. A reply with none of the four keys gives UNKNOWN, false from all three booleans, and an empty list from getRelated().

getRelated() returns the Gson-parsed list itself rather than a copy, matching how every other getter here hands out its field. The only substitution is Collections.emptyList() when the chosen list is null, either because the kind is UNKNOWN or because, for instance, seasons arrived but related_tvseries did not. That needs java.util.Collections imported next to java.util.List. The empty list is immutable, which is fine because callers only iterate and size these lists. The javadoc says the result is never null and is not a copy, so nobody assumes they can mutate it safely.

hasPlayableContent() switches on the inferred kind and checks videos for MOVIE and season for SERIES. Given the rule order, this works out to "season or videos is non-empty". Phrasing it per kind keeps the meaning tied to the enum if the inference rules ever grow. UNKNOWN always yields false.

Several comments become incomplete once these helpers exist, and I am updating them rather than leaving them stale. The top-of-file block gains a sentence saying a few derived getters read the lists to tell movie from series and never change a field. The class javadoc now says the reply carries no type field and that getContentType() infers one. The season comment keeps its warning for direct readers but notes that the new helpers treat null and empty alike. The related_tvseries comment mentions that getRelated() picks between the two lists. I am also giving getVideos() and getSeason() short javadocs pointing at the helpers, since those are the getters where callers currently make the decision by hand.

The enum is nested in the class so that it lives with the only code that produces it. It is public because callers switch on it. Its constants are named for what they mean, with one-line docs stating which evidence produces each, so the UNKNOWN case is not mistaken for an error.

A unit test should parse small JSON strings with Gson and pin down each rule. Non-empty season gives SERIES even when videos is also non-empty. Non-empty videos with no season gives MOVIE. Empty season and empty videos fall through to the related lists. Only related_tvseries present gives SERIES, only related_movie present gives MOVIE, and both present or neither gives UNKNOWN. Further cases should check that getRelated() returns the same instance as getRelatedMovie() or getRelatedTvseries() when that list is non-null, and an empty non-null list otherwise. Finally, hasPlayableContent() should be false for a MOVIE that was classified only by related_movie.

@@ -4,22 +4,38 @@
  * watermark values. Lists give genres, countries, directors and cast, then either playable files
  * or seasons, then related titles, and a Slider block may come along too. All scalar values are
  * Strings, flags and price included, and any key absent from the reply leaves its field null.
+ * A few derived getters read those lists to tell a movie from a series and to hand back the
+ * related list that matches it; they never change any field.
  */
 package org.dramedex.net.models.single_details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.dramedex.net.models.home_content.Slider;
 
 /**
  * Details of one movie or series. A movie fills videos and related_movie, a series fills season and
- * related_tvseries.
+ * related_tvseries. The reply itself carries no type field, so getContentType() infers the kind
+ * from which of those lists arrived, and getRelated() returns the related list for that kind.
  */
 public class SingleDetails {
 
+    /**
+     * Kind of title a details reply describes, as inferred from the lists it carries.
+     */
+    public enum ContentType {
+        /** The reply carries playable files, or only related_movie. */
+        MOVIE,
+        /** The reply carries seasons, or only related_tvseries. */
+        SERIES,
+        /** The reply carries nothing that tells the two apart. */
+        UNKNOWN
+    }
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -149,7 +165,8 @@
 
     /**
      * Gson leaves this null when the key is missing and empty when the array is empty, so callers
-     * handle both.
+     * that read it directly handle both. getContentType() and hasPlayableContent() treat the two
+     * cases alike.
      */
     @SerializedName("season")
     @Expose
@@ -161,7 +178,7 @@
 
     /**
      * Uses the same RelatedMovie type as related_movie, so both related lists share one element
-     * shape.
+     * shape. getRelated() picks between the two according to getContentType().
      */
     @SerializedName("related_tvseries")
     @Expose
@@ -275,10 +292,18 @@
         return cast;
     }
 
+    /**
+     * Playable files of a movie, null when the key is absent. Use hasPlayableContent() to check
+     * for files or seasons without knowing the kind in advance.
+     */
     public List<Video> getVideos() {
         return videos;
     }
 
+    /**
+     * Seasons of a series, null when the key is absent. A non-empty list makes getContentType()
+     * return SERIES.
+     */
     public List<Season> getSeason() {
         return season;
     }
@@ -294,4 +319,85 @@
     public Slider getSlider() {
         return slider;
     }
+
+    /**
+     * Infers whether this reply describes a movie or a series. A non-empty season list wins first,
+     * then a non-empty videos list. When both are missing or empty, the related list that arrived
+     * on its own decides. UNKNOWN is returned when none of these rules applies, including when both
+     * related lists are present.
+     *
+     * @return the inferred kind, never null
+     */
+    public ContentType getContentType() {
+        if (isFilled(season)) {
+            return ContentType.SERIES;
+        }
+        if (isFilled(videos)) {
+            return ContentType.MOVIE;
+        }
+        if (relatedTvseries != null && relatedMovie == null) {
+            return ContentType.SERIES;
+        }
+        if (relatedMovie != null && relatedTvseries == null) {
+            return ContentType.MOVIE;
+        }
+        return ContentType.UNKNOWN;
+    }
+
+    /**
+     * @return true when getContentType() is MOVIE
+     */
+    public boolean isMovie() {
+        return getContentType() == ContentType.MOVIE;
+    }
+
+    /**
+     * @return true when getContentType() is SERIES
+     */
+    public boolean isSeries() {
+        return getContentType() == ContentType.SERIES;
+    }
+
+    /**
+     * Tells whether the reply carries something to play for its kind: at least one video for a
+     * movie, at least one season for a series. Always false for UNKNOWN.
+     */
+    public boolean hasPlayableContent() {
+        switch (getContentType()) {
+            case MOVIE:
+                return isFilled(videos);
+            case SERIES:
+                return isFilled(season);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the related titles that match the inferred kind: related_tvseries for a series and
+     * related_movie for a movie. The list is the one Gson parsed, not a copy. An empty list is
+     * returned for UNKNOWN or when the matching key is absent, so the result is never null.
+     */
+    public List<RelatedMovie> getRelated() {
+        List<RelatedMovie> related;
+        switch (getContentType()) {
+            case MOVIE:
+                related = relatedMovie;
+                break;
+            case SERIES:
+                related = relatedTvseries;
+                break;
+            default:
+                related = null;
+                break;
+        }
+        if (related == null) {
+            return Collections.emptyList();
+        }
+        return related;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
